Every time the discussion group list reloads with groups in it, it jumps back to the top, so someone halfway down loses their place. After a reload the list should stay where the user had scrolled to, even if fewer groups come back, so that long lists remain usable.

When there are groups to show, the refresh code builds a fresh GroupAdapter, hands it to contactListview and calls notifyDataSetChanged. Giving a ListView a new adapter discards its rows and starts it again from position 0, and nothing here reads or restores the offset. The user therefore lands at the top after each reload, whatever started it. Coming back from a chat is probably where this hurts most, since the user had just scrolled to that group.

The obvious alternative is to keep one adapter and feed it new data. That depends on GroupAdapter accepting a replacement list, which I would have to check, and it would change how the adapter is used. Reading the position just before the swap and applying it right after keeps the rebind as it is. I need both the first visible position and the pixel offset of that row, otherwise a half-scrolled row snaps to the edge. setSelectionFromTop measures from inside the list padding, so I subtract the top padding from the child's top. This works on a ListView, hence the new import.

Take a list whose first visible position is 12, with that row's top at -18 and no padding. Today it shows position 0 after the reload; with the change it is asked to show position 12 at -18 again. If the reload leaves getCount() at 9, the position is capped at 8, so the user ends up near the end of the shorter list. With the first visible position at 0, which includes the first load when there are no child rows yet, I skip the restore and the list simply starts at the top as now.

The restore goes by position, not by group, so a group that appears or vanishes above the visible rows shifts the content by one row. I accept that, because following a particular group would need the previous data at this point. A test should pin down the mid-list case with its offset, the shrunken list and the untouched top position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -224,9 +225,22 @@
                         indexListView.setIndexItemList(indexItemList);
                         contactListview.onRefreshComplete();
                         if (gropData != null && gropData.size() >= 0) {
+                            // Setting a new adapter sends the list back to its top, so the scroll
+                            // position is read before the swap and restored after it.
+                            ListView listView = contactListview.getRefreshableView();
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0
+                                    : firstChild.getTop() - listView.getPaddingTop();
                             adapter = new GroupAdapter(activity, gropData);
                             contactListview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // At position 0 the list is already at its top. The reloaded list may
+                            // be shorter, so the position is capped at its last row.
+                            if (firstPosition > 0) {
+                                int position = Math.min(firstPosition, listView.getCount() - 1);
+                                listView.setSelectionFromTop(position, firstTop);
+                            }
                         }
                     } catch (Exception e) {
                     }
